The step saves in the in-progress registration repository can lose data when two of them overlap. Each one reads the stored registration, changes its own fields and writes the whole record back, so the later write can silently restore old values for a field the other step has just stored. A clear that lands in the middle of a step save is undone in the same way. Overlapping step saves should all keep their fields, and a cleared registration should not be brought back by a save that was already running. Results and signatures stay as they are for existing callers.

Every step method here has the same shape: it calls `load()`, copies its own fields into the result and passes the whole object to `save`. The header comment says this is done so that fields from earlier steps survive. That promise only holds if nothing else writes to the store between the `load()` and the `save`, and nothing in these methods enforces it.

Take a stored registration with neither a location nor a phone, and let `saveLocation(madrid)` and `savePhone("600000000", true)` overlap on two threads. Both call `load()` and get the same empty state. The first writes a record with the location. The second then writes a record built from its older copy, which has the phone but still the empty location. Both calls return normally, yet the location is gone. If each load and save pair runs as one unit, the second call starts from the record that already holds the location, and the final record has both values.

`clear()` has a related problem. If a step has already loaded its state when `clear()` deletes the record, the save that follows writes the old registration back. Interactors clear the repository after a registration is completed as well as when one is abandoned, so the leftover record would probably be offered to the user again as a pending registration. Once `clear()` has to wait for the running step, the delete comes last and the store ends up empty.

Whether these calls really overlap depends on which threads the callers use. Presenters call the step methods, while interactors call `save`, `saveLocation` and `clear`, and the interactors probably run off the main thread. I have not confirmed a particular overlap. Still, the class depends on an ordering that it neither enforces nor documents, and the failure would be silent, so it is worth fixing here.

I want the read-modify-write sequence to exist once, so I put it in a private `update` function that takes the change as a lambda. It holds a lock while it loads, applies the change and saves, and then returns the object it saved. The six step methods become calls to it. Putting a `synchronized` block into each method would also work, but the next step method someone adds could easily leave it out. With `update`, the safe way is also the shortest way to write a new step.

The lock must also cover plain `save` and `clear`, because a lock only helps if every writer takes it. If `save` skipped it, a whole-record write could land between a step's load and its save and be overwritten. `update` calls `save` while it already holds the lock, which is safe because JVM monitors are reentrant. I keep that call going through `save` instead of calling the datasource directly, so a subclass that overrides `save` still sees every step write.

The next question is where the lock lives. A field on the instance would be enough if the whole app shared one repository, but I would have to check how the dependency injection module scopes it. Two instances over the same storage would each have their own lock, and the race would remain. A lock in a private companion object covers both cases. The price is that unrelated instances, for example in tests, wait for each other briefly, and that is acceptable for such short operations.

One gap remains on purpose. A caller that runs `load()` itself, changes the object and then passes it to `save` still has a window between its two calls, because the repository cannot know that they belong together. The photos step probably works this way, as it saves a copied registration. Closing that gap would need a new public operation and changes to the callers, so I leave it alone and say so in the comment on `save`.

Existing behaviour should otherwise stay the same. The signatures do not change, each step copies the same fields as before, and `savePersonalData` still returns the object it stored. If the datasource or the mapper throws during an update, `synchronized` releases the lock and the exception reaches the caller as it does now. A save that starts after `clear()` has finished still stores its field, which is correct, because the user has begun a new registration.

A test should force the overlap instead of hoping for it. A fake `LocalDatasource` can block inside `load` on a latch while a second thread calls `savePhone`. After the latch is released and both threads are joined, the stored record must contain the location and the phone. A second case does the same with `clear()` as the competing call and expects no stored record at the end. A third should use two repository instances over one fake datasource, because that pins down the choice of a shared lock.

@@ -3,7 +3,8 @@
  * RegistrationInProgressMapper. Reads come back as a domain object, falling back to an empty
  * registration when the datasource raises DataException. Each save method follows the same
  * read-modify-write path: load the current state, copy in one step's fields, then write the whole
- * object back, so fields from earlier steps survive.
+ * object back, so fields from earlier steps survive. That path runs under a lock shared by every
+ * writer, so overlapping step saves do not overwrite each other's fields.
  */
 package com.briravex.app.pros.registration.repository
 
@@ -47,24 +48,28 @@
     }
 
     /**
-     * Overwrites the whole stored record with the mapped object.
+     * Overwrites the whole stored record with the mapped object. The write never lands in the
+     * middle of a step save, but a caller's own load followed by save is not one atomic operation.
      */
     open fun save(registrationInProgress: RegistrationInProgress) {
-        localDatasource.save(mapper.mapToDb(registrationInProgress))
+        synchronized(STORE_LOCK) {
+            localDatasource.save(mapper.mapToDb(registrationInProgress))
+        }
     }
 
     /**
      * After delete, load falls back to the default only if the datasource then raises
-     * DataException.
+     * DataException. Waits for a running step save, which therefore cannot write the cleared
+     * registration back.
      */
     open fun clear() {
-        localDatasource.delete()
+        synchronized(STORE_LOCK) {
+            localDatasource.delete()
+        }
     }
 
     open fun saveLocation(location: Location) {
-        save(load().copy(
-            location = location
-        ))
+        update { it.copy(location = location) }
     }
 
     /**
@@ -76,40 +81,38 @@
             name = user.name,
             email = user.email
         )
-        val registrationInProgress = load().copy(
-            user = newUser,
-            social_source = socialSource
-        )
-        save(registrationInProgress)
-        return registrationInProgress
+        return update { it.copy(user = newUser, social_source = socialSource) }
     }
 
     open fun saveSubcategories(subs: Subcategories) {
-        save(load().copy(
-            subcategories = subs
-        ))
+        update { it.copy(subcategories = subs) }
     }
 
     open fun saveDistance(distance: Distance) {
-        save(load().copy(
-            distance = distance
-        ))
+        update { it.copy(distance = distance) }
     }
 
     /**
      * The number and its mobile flag are written together in one save.
      */
     open fun savePhone(phoneNumber: String, isPhoneMobile: Boolean) {
-        save(load().copy(
-            phone = phoneNumber,
-            isPhoneMobile = isPhoneMobile
-        ))
+        update { it.copy(phone = phoneNumber, isPhoneMobile = isPhoneMobile) }
     }
 
     open fun saveBusinessInfo(businessInfo: BusinessInfo) {
-        save(load().copy(
-            businessInfo = businessInfo
-        ))
+        update { it.copy(businessInfo = businessInfo) }
+    }
+
+    /**
+     * Loads, changes and saves the registration as one unit with respect to every other writer,
+     * and returns the saved object.
+     */
+    private fun update(change: (RegistrationInProgress) -> RegistrationInProgress): RegistrationInProgress {
+        return synchronized(STORE_LOCK) {
+            val updated = change(load())
+            save(updated)
+            updated
+        }
     }
 
 
@@ -122,4 +125,9 @@
         fun save(registrationInProgress: RegistrationInProgressDb)
         fun delete()
     }
+
+    private companion object {
+        /** Shared by all instances, because they may write to the same storage. */
+        private val STORE_LOCK = Any()
+    }
 }
